PointerTracker hands out long ids that callers can use as keys for their own per-pointer state, but it sometimes discards those ids without saying so. A cancel or outside event, a change of tool type or input source, and the cleanup of pointers missing from an event all forget ids silently, and a forgotten id is never used again. A caller is left holding state it cannot match to anything. After each processed event, callers should be able to find out which long ids ended without an up of their own. Existing results and id numbering must stay the same.

The tracker's job is to give every platform pointer id a long id that holds across events. The end of that id's life is only partly observable. When a pointer lifts, the caller gets a sample for it and can let go of whatever it keeps. When the tracker itself decides to forget ids, nothing is reported: the cancel branch calls clear on pointerIdMap and on the flag set, the tool or source change does the same pair of clears, and the pruning loop calls removeAt for every id that the event does not contain.

This matters because the ids are not recycled. Once a mapping is gone, the same finger or mouse comes back under a new number, so a velocity estimate or a press record keyed by the old long id can never be matched again. I have not checked which callers keep such state, but stable ids are probably used for exactly that. A caller could copy pointerIdMap before every event and compare afterwards, yet that makes each caller rebuild knowledge the tracker has at the moment it drops the entry.

I want a public list, droppedPointerIds, that describes the most recent processMotionEvent call. Putting the ids into PointerEventResult looks tempting, but a cancel produces no result to carry them, and that type is defined elsewhere with its own users. Returning a result on cancel instead would change what callers receive today. A list on the tracker leaves the return values alone and sits naturally beside the other public collections. A callback would also work, but it would run caller code while the maps are half updated, which is a worse trade for so little.

The two wholesale clears become one private helper, dropAllPointers, which copies every mapped long id into the list and then clears both maps. Recording has to come before clearing, and having that order in one place means neither site can get it wrong. The reset clears the flag set first today and the cancel branch clears the id map first, but nothing reads either collection between the two calls, so a shared order makes no difference. The pruning loop removes single entries, so there I read valueAt(idx) just before removeAt(idx), while the index still points at the right entry.

The list must be emptied at the very top of processMotionEvent, ahead of the branch on the action. If that happened only on the normal path, a cancel would add its ids to leftovers from the previous event. It also has to precede the tool change check, because the ids dropped there belong to the current call. Since the same list object is reused, a caller has to read it before feeding the next event, and the field comment says so.

Take a fresh tracker where a mouse hover has been given long id 0 and a finger then touches down. The tool type goes from 3 to 1, so the maps are cleared and the finger is given 1. Under the present lines the caller simply starts seeing 1, and 0 vanishes. Under the new lines the finger still gets 1, and droppedPointerIds holds 0 after that call. Likewise, if two fingers hold ids 4 and 5 when a cancel arrives, today both mappings disappear without trace; afterwards the list holds 4 and 5, and the gesture fields are reset just as before.

An ordinary lift stays out of the list on purpose. Its sample already tells the caller that contact ended, and mixing the two would blur what the list means: ids that ended with no up of their own. The very first event also goes through the tool change path, because lastToolType starts at -1, but the map is empty then, so nothing is recorded. The pruning loop walks backwards, so I promise no particular order in the comment.

Tests should pin down the cancel with two pointers, the mouse to finger switch including the new id, and an event that lacks a previously tracked pointer. They should also check that a plain down and up leaves the list empty, and that an event following a cancel no longer shows the cancelled ids. That last case guards the position of the clear.

@@ -50,8 +50,16 @@
      */
     public int lastToolType;
     public int lastSource;
+    /**
+     * Long ids that the latest processMotionEvent call discarded without an up of their own: on
+     * cancel or outside, on a tool or source change, or because the event no longer contained the
+     * pointer. These ids are never handed out again, so state keyed by them can be released. The
+     * list is cleared at the start of each call, and its order is not specified.
+     */
+    public final ArrayList<Long> droppedPointerIds;
 
     public PointerTracker() {
+        this.droppedPointerIds = new ArrayList<>();
         this.pointerIdMap = new SparseLongArray();
         this.stylusPointers = new SparseBooleanArray();
         this.outputEvents = new ArrayList();
@@ -100,13 +108,31 @@
             if (toolType != this.lastToolType || source != this.lastSource) {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                this.stylusPointers.clear();
-                this.pointerIdMap.clear();
-            }
-        }
-    }
-
+                this.dropAllPointers();
+            }
+        }
+    }
+
+    /**
+     * Clears both maps, first adding every long id still mapped to droppedPointerIds.
+     */
+    private void dropAllPointers() {
+        SparseLongArray pointerIdMap = this.pointerIdMap;
+        for (int idx = 0; idx < pointerIdMap.size(); idx++) {
+            this.droppedPointerIds.add(pointerIdMap.valueAt(idx));
+        }
+        pointerIdMap.clear();
+        this.stylusPointers.clear();
+    }
+
+    /**
+     * Returns the samples for one event, or null for a cancel, an outside event or a one-pointer
+     * pinch. In every case droppedPointerIds then lists the long ids this call discarded without
+     * an up.
+     */
     public final PointerEventResult processMotionEvent(MotionEvent event, PointerConverter converter) {
+        // Cleared before anything can drop an id, so the list only ever describes this event.
+        this.droppedPointerIds.clear();
         int action = event.getActionMasked();
         SparseBooleanArray stylusPointers = this.stylusPointers;
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) take the else branch, which drops all tracked
@@ -203,8 +229,8 @@
             event.getEventTime();
             return new PointerEventResult(26, outputEvents, event);
         } else {
-            this.pointerIdMap.clear();
-            stylusPointers.clear();
+            // No sample reports these pointers as ended; droppedPointerIds is where they show up.
+            this.dropAllPointers();
             this.hoverPending = false;
             this.stylusClassified = false;
             this.originPoint = null;
@@ -373,6 +399,8 @@
                     }
                 }
                 if (!isActive) {
+                    // Read the long id before removeAt, while idx still refers to this entry.
+                    this.droppedPointerIds.add(pointerIdMap.valueAt(idx));
                     pointerIdMap.removeAt(idx);
                     stylusPointers.delete(key);
                 }
